A configuration plan carries lines with a price and a count, but the submit model cannot say what the plan is worth, so any screen that needs the amount has to work it out itself. Make each line's amount and the plan's total available. Lines without a count add nothing, and the submitted data stays unchanged.

The plan model hands out its lines through getList, and a line hands out its count through getCount, but nothing multiplies price by count or adds the results up. SalesOrderConfigurationShopActivity builds an ArrayList of ConList objects, so a screen that assembles a plan is a natural place to want the amount. Today it would have to keep its own running sum beside the list, which can drift as soon as setCount changes a line.

I want the arithmetic where the data is: the line computes its own amount, and the plan adds those up over its current list. Exposing only the price and leaving the sum to callers would repeat the same loop and the same null handling at each of them. Storing a total in a field is worse, because setList and setCount would both have to keep it fresh. Computing on demand avoids that. I also avoid the get prefix: the model is probably turned into JSON when it is submitted, and a serializer that works from getters would then start sending an extra value. I have not confirmed which serializer is used, so a neutral method name is the safe choice.

setCount takes an Integer, so a count can be null, and multiplying by it directly would throw on unboxing. I treat such a line as worth 0. setList accepts null as well, so a plan without a list totals 0, the same as an empty one. A null element inside the list would still fail, which I leave alone because it is a caller's mistake. The result is a double, like the price, so rounding for display remains the caller's concern.

Take one line at 1000.0 with count 2 and another at 250.5 with count 4. At present the model offers the list and the counts, but no amount. With the new methods the lines give 2000.0 and 1002.0, and the plan gives 3002.0. After setCount(null) on the second line, the plan gives 2000.0. A test should pin down both of these totals, plus the null and empty list cases.

@@ -113,6 +113,20 @@
 
     public void setList(List<ConList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of all plan lines; a plan without lines gives 0. Deliberately not named
+     * like a getter, so a getter-based serializer does not add it to the submitted data.
+     */
+    public double sumAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ConList item : list) {
+                total += item.lineAmount();
+            }
+        }
+        return total;
     }
 
 
@@ -186,5 +200,10 @@
             this.count = count;
         }
 
+        /*本行金额：价格乘以数量，数量为空时按0计算*/
+        public double lineAmount() {
+            return count == null ? 0 : price * count;
+        }
+
     }
 }
